The feedback chips can only show text. The colours passed to a chip already include an `iconColor`, but nothing is ever drawn with it, so a caller who sets it sees no effect. Meaning is therefore carried only by wording and tint, which is weak for users who cannot tell the tints apart.

Callers that supply their own `ChipColors` should be able to pass an optional `leadingIcon` composable, shown before the label and tinted with `iconColor` by default, at either preset size or with custom dimens. Chips without an icon must look exactly as they do now. The preview should include an example.

`FeedbackChip` wraps everything in a `Surface` whose `contentColor` is `colors.iconColor`. Inside it sits a `Row`, and the only child of that `Row` is a `Text` whose style is copied with `color = colors.textColor`. Because the label sets its own colour, the content colour provided by the `Surface` never reaches anything on screen. A caller can fill in `iconColor` with any value and the chip renders the same. The palette already has an icon colour and the layout is already a vertically centred `Row`, so the only thing missing is a way to hand over the icon.

I want that to be a nullable composable slot called `leadingIcon`, defaulting to null. The alternative is a `Painter` parameter with the chip drawing the `Icon` itself, but then the chip has to choose an icon size, and the only dimens it reads here are `horizontalPadding` and `verticalPadding`. Inventing a size inside `FeedbackChip` would be a guess, and extending `ChipDimens` means touching a type that probably has other users. With a slot, the caller sizes the icon, and a Material 3 `Icon` picks up `iconColor` through `LocalContentColor` without being told. A caller that needs a different tint can still set one explicitly.

The parameter belongs on `FeedbackChip`, `RegularFeedbackChip` and `SmallFeedbackChip`, the functions that accept a `ChipColors`. The two preset-size functions have to forward it, otherwise anyone wanting an icon would have to give up the preset sizing and pass dimens by hand. I leave the tone-specific wrappers alone: a caller that wants a preset tone with an icon can pass `ChipDefaults.positiveColors` to `RegularFeedbackChip`, which keeps the new option in one layer. Placing the parameter last, after `modifier`, means both positional and named calls compile as before.

The gap between icon and label needs some care. The `Row` currently uses `Arrangement.Start`, which would put the two directly against each other. Making the icon carry its own end padding would push that duty onto every caller. `Arrangement.spacedBy` with `R.dimen.space_x1` inserts space only between children and still aligns them to the start, so it works for both cases without a branch on the arrangement. The preview column already uses the same dimension for its spacing.

Take a chip with the text "Paid" and no icon. Today the `Row` holds one `Text`, placed at the start with the dimens padding around it. Under the new arrangement there is still one child, so no gap is added, and the width, position and text colour are the same. This also holds when the caller's modifier makes the pill wider than its label, because `spacedBy` packs from the start just as `Arrangement.Start` does, including in right-to-left layouts.

Now take the same text with a 16.dp `Icon` as `leadingIcon`. At present there is no parameter to receive it. Afterwards the `Row` holds two children: the icon, 16.dp wide and tinted with `iconColor`, then a gap of `space_x1`, then "Paid" in `textColor`. The content grows by 16.dp plus that gap, while the padding on the outside stays the same.

A few edge cases follow from using a slot. An icon taller than the label makes the pill taller, and `Alignment.CenterVertically` keeps the label centred against it; I accept that, since the caller picks the size. A slot that emits nothing adds no child and therefore no gap. A slot that emits several elements gets the same gap between each of them, which seems reasonable. The chip does not set a content description, so a purely decorative icon should pass null, as the preview example does.

A UI test should pin down that a chip without `leadingIcon` keeps its bounds, that an icon appears before the label with `space_x1` between them, and that `LocalContentColor` inside the slot equals `iconColor`. It should also check that both preset-size functions forward the slot, because a forgotten argument there would compile and silently drop the icon. The comments describing the layering and the preview need to mention the icon too.

@@ -5,7 +5,8 @@
  * Negative variant fixes the palette from ChipDefaults. Every path ends in FeedbackChip, which
  * does all the drawing. RegularFeedbackChip and SmallFeedbackChip skip the palette layer so a
  * caller can supply its own ChipColors. No state is held, and text and modifier are passed down
- * unchanged at each step.
+ * unchanged at each step. The functions that take a ChipColors also accept an optional leading
+ * icon, which FeedbackChip draws before the label.
  */
 package com.ralvivel.consumer.composables.chip
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
@@ -155,13 +160,15 @@
 fun RegularFeedbackChip(
     text: String,
     colors: ChipColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     FeedbackChip(
         text = text,
         colors = colors,
         dimens = ChipDefaults.regularDimens,
-        modifier = modifier
+        modifier = modifier,
+        leadingIcon = leadingIcon
     )
 }
 
@@ -169,13 +176,15 @@
 fun SmallFeedbackChip(
     text: String,
     colors: ChipColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     FeedbackChip(
         text = text,
         colors = colors,
         dimens = ChipDefaults.smallDimens,
-        modifier = modifier
+        modifier = modifier,
+        leadingIcon = leadingIcon
     )
 }
 
@@ -183,13 +192,17 @@
  * This is the only function here that emits UI, and every other chip function delegates to it. The
  * modifier goes on the Surface rather than the Row, so outer modifiers size and place the whole
  * pill while the dimens padding stays inside the coloured background.
+ *
+ * leadingIcon is drawn before the label. Its content colour defaults to the iconColor of colors,
+ * and the caller decides its size.
  */
 @Composable
 fun FeedbackChip(
     text: String,
     colors: ChipColors,
     dimens: ChipDimens,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -208,8 +221,14 @@
                     vertical = dimens.verticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The gap only appears between children, so a chip without an icon gets none.
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.space_x1)
+            )
         ) {
+            if (leadingIcon != null) {
+                leadingIcon()
+            }
             Text(
                 text = text,
                 style = SatisTheme.typography.mosaicoBodySmSemibold.copy(
@@ -236,8 +255,9 @@
 )
 @Composable
 private fun FeedbackChipPreview() = SatisTheme {
-    // Stacks one chip of each preset tone and size from top to bottom, spaced by space_x1. Each
-    // chip is sized by its own text and aligned to the start edge.
+    // Stacks one chip of each preset tone and size from top to bottom, then one with a leading
+    // icon, spaced by space_x1. Each chip is sized by its own content and aligned to the start
+    // edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -267,5 +287,16 @@
         SmallNegativeFeedbackChip(
             text = "Negative Feedback Chip Small"
         )
+        RegularFeedbackChip(
+            text = "Feedback Chip With Icon",
+            colors = ChipDefaults.positiveColors,
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_dialog_info),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        )
     }
 }
